Choosing "lock" or "unlock" in the mic-seat popup can do the opposite of what was picked if the seat's lock state changed while the popup was open. The chosen option should be honoured, and nothing should happen when the seat is already in the requested state.

`R.string.room_lock_mic` and `R.string.room_unlock` share one branch, and that branch never looks at which of the two was picked. It reads `CylaRaCenter.roomInfo.mics[position]?.locked` at the moment of the tap and calls `unlockMic` when the flag is true, otherwise `lockMic`. The popup's caller passes in the item the user selected, so the intent is available but gets discarded. The options were probably chosen from the lock state when the popup opened, and another moderator could change that state before the tap.

Suppose the popup offers `room_lock_mic` for an open seat, and `locked` becomes true before the user taps. At present the tap calls `unlockMic` and opens a seat that the user wanted closed. With a separate branch for each label, `room_lock_mic` finds `locked` already true and sends nothing. In the mirror case, `room_unlock` with `locked` false currently calls `lockMic`, and afterwards it does nothing. When label and state agree, the same request goes out with the same arguments and the same `GeneralFactory(8)` callback.

I could let the label decide alone and always send the request, but that would send redundant lock or unlock calls, and how the server answers those still has to be checked. Keeping the `locked` check as a guard avoids the question, because the seat is already as the user asked. The cost is that the guard trusts the local `roomInfo`: if that is behind the server, a needed request could be skipped. I accept that, since the present code trusts the same flag to choose the action.

The lookup is nullable, so the lock guard has to be `!= true` rather than `== false`; a position with no mic entry can then still be locked, as it can today. The comment above the branch describes the toggle as intended, so it has to change too. Tests should cover both labels against `locked` true and false, plus a null entry, where `room_lock_mic` calls `lockMic` and `room_unlock` calls nothing.

@@ -50,10 +50,10 @@
                     activity.showOnlineMemberDialog(position, "invite")
                 }
 
-                // Both labels share one branch: the seat's current locked flag, not the label
-                // picked, decides lock versus unlock, so a stale popup label still toggles the
-                // current state.
-                R.string.room_lock_mic, R.string.room_unlock -> {
+                // The label picked decides lock versus unlock. The seat's current locked flag only
+                // guards the request: if the state changed while the popup was open and the seat is
+                // already as requested, nothing is sent.
+                R.string.room_unlock -> {
                     if (CylaRaCenter.roomInfo.mics[position]?.locked == true) {
                         activity.viewModel.unlockMic(
                             activity.sessionId,
@@ -61,7 +61,12 @@
                             position,
                             { GeneralFactory(8)(it) }
                         )
-                    } else {
+                    }
+                }
+
+                // A seat without a mic entry counts as unlocked, so it can still be locked.
+                R.string.room_lock_mic -> {
+                    if (CylaRaCenter.roomInfo.mics[position]?.locked != true) {
                         activity.viewModel.lockMic(
                             activity.sessionId,
                             activity.roomId,
